The member element code records each newly created IfcMember in the caller's change list separately for each supported schema, and the model and the list are handed down to each schema-specific builder only for that purpose. The bookkeeping is therefore written twice, and support for another schema could easily leave it out, producing a member that the change list never mentions. Please have the recording stated once for all schemas, with the schema-specific code concerned only with constructing the entity. Callers must see no difference: same signature, same entities, same single change record, same message and null for an unknown schema.

The public createInstance picks a schema by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, and returns directly whatever the matching private builder returns. Each builder does two jobs. It constructs the IfcMember from the id, owner history and label types of its schema, and it then adds a DataXfcAddObjectsModelChange for that entity to dataXfcModelChanges. The second job is identical in both builders, down to the comment above it.

The first job really does differ: the concrete types are not the same, and the IFC4 constructor takes nine arguments where the IFC2X3 one takes eight. The recording does not depend on the schema at all. Yet because it lives in the builders, both have to accept model and dataXfcModelChanges, which neither needs for construction. A third builder copied from one of these would have to remember the add call, and nothing would complain if it were forgotten. The caller would simply receive an entity with no matching change record.

I want createInstance to own the recording. Each matching branch assigns the built entity to a local result, and after the branches there is one add and one return. The builders shrink to a single return of the constructed instance and take only smartTypeName and node. Their signatures can change freely because both are private, while the public method keeps its name, parameters and return type.

Another option is to keep the builders as they are and move the add call into a small private helper that both would call. That removes little: the helper call would still be repeated in each builder, both would still carry the two extra parameters, and a new builder could still omit it. Merging the two builders is not attractive either, since the schema-specific types and the differing argument count are exactly what separates them. So I leave the two constructor calls alone, with their arguments in the same order.

The unknown-schema case needs care, because with a shared tail it must not fall through to the add. I turn it into a final else that prints the message and returns null before the recording is reached. The compiler helps here as well: result has no initial value, so any future branch that neither assigns it nor leaves the method will not compile. A null schema string still ends in that else, since equalsIgnoreCase gives false for null, and a null model still throws on the first schema comparison.

Take a model whose schema string equals Xfc.IFC4 apart from case, with smartTypeName "Post", node "n1" and an empty list. At present createInstance_Ifc4 builds the entity, adds one record and returns the entity, so the list has size 1. With the new lines the builder returns the entity, createInstance adds the one record, and the caller gets the same kind of entity and a list of size 1. Take instead a model whose schema string is null: now and afterwards the text "IfcMember - createInstance version IFC inconnue !" is printed, null comes back and the list stays empty.

The order of work is preserved too. The entity is fully constructed before the change record is created, so an exception from a constructor leaves the list untouched, just as it does today. A null list still fails only after the entity has been built. The variable passed to DataXfcAddObjectsModelChange is still declared as IfcMember, so the same constructor is chosen. The header comment does need correcting, because it says that each builder appends the change; it should attribute that to createInstance, and I also have it say that unknown schemas record nothing.

A test should pin down that each supported schema yields an instance of its own schema's type, and that exactly one record is appended after whatever the list already holds. It should also check that an unrecognised schema returns null and leaves the list as it was. That last check matters most, because the early return in the else is what keeps a null entity out of the change list.

@@ -1,9 +1,9 @@
 /*
  * Creates an IfcMember for a model under either supported schema and records the addition in the
  * caller's change list. createInstance matches the model's schema string case-insensitively and
- * hands off to the builder for that schema; each builder sets node as the global id and
- * smartTypeName as the label, appends a DataXfcAddObjectsModelChange and returns the entity.
- * Unknown schemas print a message and return null.
+ * hands off to the builder for that schema, which sets node as the global id and smartTypeName as
+ * the label. createInstance then appends one DataXfcAddObjectsModelChange and returns the entity.
+ * Unknown schemas print a message, return null and record nothing.
  */
 package com.vallarex.xfc.element;
 
@@ -26,44 +26,43 @@
 
 	public static IfcMember createInstance(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		IfcMember result;
 		// A null model throws NullPointerException on this first read of the schema string.
 		if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(model, smartTypeName, node, dataXfcModelChanges);
+			result = createInstance_Ifc2x3(smartTypeName, node);
 		}
-		if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
+		else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(model, smartTypeName, node, dataXfcModelChanges);
+			result = createInstance_Ifc4(smartTypeName, node);
 		}
-		// A null schema string also lands here, since equalsIgnoreCase returns false for null.
-		System.out.println("IfcMember - createInstance version IFC inconnue !");
-		return null;
+		else
+		{
+			// A null schema string also lands here, since equalsIgnoreCase returns false for null.
+			System.out.println("IfcMember - createInstance version IFC inconnue !");
+			return null;
+		}
+
+		// The change record is already in the list when the entity is returned, so the caller need
+		// not add one.
+		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
+		return result;
 	}
 
 	/**
 	 * Builds the entity from the Ifc2x3 id, owner history and label types.
 	 */
-	private static IfcMember createInstance_Ifc2x3(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcMember createInstance_Ifc2x3(String smartTypeName, String node)
 	{
 		// Eight constructor arguments: id, owner history, label, then five nulls.
-		IfcMember result = new IfcMember.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(node, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(smartTypeName, true), null, null, null,
+		return new IfcMember.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(node, true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(smartTypeName, true), null, null, null,
 				null, null);
-
-		// dataXfcModelChanges
-		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
-		// The change record is already in the list when the entity is returned, so the caller need
-		// not add one.
-		return result;
 	}
 
-	private static IfcMember createInstance_Ifc4(IfcModel model, String smartTypeName, String node, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcMember createInstance_Ifc4(String smartTypeName, String node)
 	{
 		// The IFC4 constructor takes nine arguments, one more null than the IFC2X3 one.
-		IfcMember result = new IfcMember.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(node, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(smartTypeName, true), null, null, null,
+		return new IfcMember.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(node, true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(smartTypeName, true), null, null, null,
 				null, null, null);
-
-		// dataXfcModelChanges
-		dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(model, result));
-		return result;
 	}
 }
